A PayInfo carries the totals of a payment bill next to its lines, but nothing in it can tell whether the two agree. A bill whose lines add up to less than its total looks the same as a correct one. Callers should be able to ask by how much each total is off, and whether the bill as a whole agrees, with a caller-chosen allowance for rounding in local currency. A bill with an unset total must not count as agreeing. Callers should also be able to have both totals taken from the lines. Plain getters and setters must behave as today.

PayInfo holds two independent statements about the same money. totalPayAmt and totalLocalAmt say what the bill is worth, and payDetails says who receives what. The comment on the totals is frank about it: they are set independently of the lines, and no code here checks them against the sum. The comment at the top of the file says the same in other words. So the class knows about the gap and leaves every caller to deal with it.

That matters because of what the object is for. It describes a payment on its way to a bank, and the bank side probably acts on the lines while people look at the total. If a line is lost or carries a stale amount while the bean is built, the total still reads well. The factory takes totals directly from the bill, for example from actpayamt and localamt, and hands the line list over in a separate call, so the two sides really do arrive by different routes.

Take a bill with a total of 300.00 and three lines of 100.00, 100.00 and 99.00. Today getTotalPayAmt returns 300.00, getPayDetails returns the three lines, and nothing connects them. With the new methods, totalPayAmtGap returns 1.00, positive because the lines add up to less than the bill says, and totalsMatchDetails returns false.

The obvious place for a check would be the setters, but I don't want it there. A caller fills the bean one property at a time, so at the moment totalPayAmt is set the lines may still be absent, and the check would fail on perfectly good bills. It would also change what existing callers get from a plain setter. The comparison therefore runs only when someone asks for it, once the object is complete.

Computing the totals inside the getters is the other tempting route, and I reject it too. The recorded total is information of its own: if the getter returned the sum, a lost line would quietly lower the total and the disagreement would vanish. A caller who does want the lines to decide can say so through fillTotalsFromDetails, which overwrites both totals on purpose.

The next question is how to read the amount of a line. PayInfo only passes PayDetail objects along and reads nothing from them, and a line may well hold more than one amount. I let the caller supply a Function from PayDetail to BigDecimal, one for the pay amount and one for the local amount. That keeps the choice of line amount with the code that builds the lines, and the summing in one place here. The cost is one or two such arguments per call, most likely method references, which I find acceptable.

The two totals do not deserve the same strictness. The pay total is in the currency actually transferred, so any gap there is a real error and I require it to be zero. The local total is normally a converted figure. Each line is probably rounded on its own and the total rounded once, and those two ways of rounding can legitimately end a cent or more apart.

A concrete case: three lines of 10.01 at a rate of 7.1234 give 71.305234 each, rounded to 71.31, so the lines add up to 213.93. The total of 30.03 at the same rate is 213.915702, rounded to 213.92. totalLocalAmtGap then returns -0.01. With a localTolerance of 0.01 the bill matches, and with zero it does not. I pass the tolerance in because a sensible value depends on the currency's precision and on the number of lines, and a fixed constant here would be wrong for somebody.

Scale needs care with BigDecimal. A total of 300 and lines adding up to 300.00 are the same money, yet equals would call them different. I use signum on the pay gap and compareTo on the absolute local gap, so only the numeric value counts. The comment on the return value says the gap is numerically zero, so that nobody compares it with BigDecimal.ZERO through equals.

Missing values come next. The list is null until it is set, and I treat that as having no lines, so a bill of 300.00 without lines shows a gap of 300.00. A line whose amount reads as null counts as zero, which makes the gap as large as the missing amount and so exposes it. An unset total also counts as zero in the gap methods, which keeps them free of null results. With fillTotalsFromDetails the same rule means a line without an amount simply adds nothing, so a caller who needs every amount present has to ensure that beforehand; the comment says so.

For the yes-or-no answer, an unset total needs a stricter rule. Without one, a bean with neither totals nor lines would compare zero with zero and report agreement, which is a poor answer just before a payment. totalsMatchDetails therefore returns false as soon as either total is null. It still has to be checked that every kind of bill sets both totals before a caller relies on this; a kind that leaves the local total empty would never match and should use the pay gap alone.

fillTotalsFromDetails works out both sums before it assigns either. If one of the supplied functions throws halfway through the list, the bean keeps its old pair of totals instead of a new pay total beside an old local one. No new field is needed for any of this, so the serialised content stays the same, and the new public methods all take arguments, so tools that look for bean properties don't pick up additional ones.

Several comments stop being true and have to move along with the code. The opening comment says the totals are never computed from the lines, and the one on the totals says that no code checks them; both should now say that this happens only on request. The comment on payDetails should mention how the sums treat a null list, and payCurrencyId gains a note that the pay amounts read from lines must be in that currency, since adding up mixed currencies would give a meaningless gap.

A test should pin down the 300.00 case with its gap of 1.00, the sign in the opposite direction, and the rounding case on both sides of the tolerance. It should also cover a null list, a line with a null amount, each total unset in turn, and equal amounts of different scale. For the filling method I would check that both totals equal the sums afterwards and that a throwing function leaves the earlier totals in place. Last, setting a total that disagrees with the lines must still succeed silently, because that is what present callers rely on.

@@ -1,17 +1,19 @@
 /*
  * Serializable bean for one bank-enterprise payment bill: the bill's ids, the paying company,
  * account, bank and currency, the totals, four flags and the list of PayDetail lines. The
- * accessors only read and write fields, so the totals are whatever a caller sets. They are never
- * computed from the lines.
+ * accessors only read and write fields, so the totals are whatever a caller sets. They are
+ * compared with the lines, or taken from them, only when a caller asks for it.
  */
 package kd.fi.cas.business.ebservice.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 银企支付信息：一张付款单(或代发单)的付款方与各收款明细
+ * <p>合计金额由调用方设置；可按需与明细核对，或由明细汇总得出
  */
 public class PayInfo implements Serializable {
 
@@ -26,10 +28,14 @@
     private Long companyId;
     private Long payAcctId;
     private Long payBankId;
+    /**
+     * The pay amounts read from the lines for a comparison or a sum have to be in this currency.
+     */
     private Long payCurrencyId;
     /**
-     * Both totals are set independently of payDetails, and no code here checks them against the
-     * sum of the lines.
+     * Both totals are set independently of payDetails, and setting them checks nothing. They are
+     * held against the sum of the lines only in totalsMatchDetails and the two gap methods, and
+     * replaced by it only in fillTotalsFromDetails.
      */
     private BigDecimal totalPayAmt;
     private BigDecimal totalLocalAmt;
@@ -44,7 +50,8 @@
     private String recEmail;
     /**
      * Stored and returned by reference, so a change made through the getter's list shows up in
-     * this object; it is null until it is set.
+     * this object; it is null until it is set. The sums over the lines treat null as a bill
+     * without lines.
      */
     private List<PayDetail> payDetails;
 
@@ -112,6 +119,17 @@
         this.totalPayAmt = totalPayAmt;
     }
 
+    /**
+     * How far totalPayAmt is from the sum of the lines, as total minus lines. It is positive when
+     * the lines add up to less than the bill says. An unset total counts as zero.
+     *
+     * @param detailPayAmt reads the amount of one line in the pay currency
+     * @return the signed gap, numerically zero when both sides agree
+     */
+    public BigDecimal totalPayAmtGap(Function<PayDetail, BigDecimal> detailPayAmt) {
+        return zeroIfNull(totalPayAmt).subtract(sumPayDetails(detailPayAmt));
+    }
+
     public BigDecimal getTotalLocalAmt() {
         return totalLocalAmt;
     }
@@ -120,6 +138,17 @@
         this.totalLocalAmt = totalLocalAmt;
     }
 
+    /**
+     * The same as totalPayAmtGap for totalLocalAmt. A small gap can be mere rounding, when each
+     * line is converted to the local currency on its own.
+     *
+     * @param detailLocalAmt reads the amount of one line in the local currency
+     * @return the signed gap, numerically zero when both sides agree
+     */
+    public BigDecimal totalLocalAmtGap(Function<PayDetail, BigDecimal> detailLocalAmt) {
+        return zeroIfNull(totalLocalAmt).subtract(sumPayDetails(detailLocalAmt));
+    }
+
     public boolean getPersonalPay() {
         return personalPay;
     }
@@ -167,4 +196,54 @@
     public void setPayDetails(List<PayDetail> payDetails) {
         this.payDetails = payDetails;
     }
+
+    /**
+     * Whether both totals agree with the lines. The pay total has to agree exactly, the local
+     * total may be off by localTolerance in either direction. A bill with an unset total never
+     * agrees.
+     *
+     * @param detailPayAmt   reads the amount of one line in the pay currency
+     * @param detailLocalAmt reads the amount of one line in the local currency
+     * @param localTolerance the largest accepted gap of the local total, zero for none
+     */
+    public boolean totalsMatchDetails(Function<PayDetail, BigDecimal> detailPayAmt,
+                                      Function<PayDetail, BigDecimal> detailLocalAmt,
+                                      BigDecimal localTolerance) {
+        if (totalPayAmt == null || totalLocalAmt == null) {
+            return false;
+        }
+        return totalPayAmtGap(detailPayAmt).signum() == 0
+                && totalLocalAmtGap(detailLocalAmt).abs().compareTo(localTolerance) <= 0;
+    }
+
+    /**
+     * Overwrites both totals with the sums of the lines. A line without an amount adds nothing,
+     * and a bill without lines gets zero totals.
+     *
+     * @param detailPayAmt   reads the amount of one line in the pay currency
+     * @param detailLocalAmt reads the amount of one line in the local currency
+     */
+    public void fillTotalsFromDetails(Function<PayDetail, BigDecimal> detailPayAmt,
+                                      Function<PayDetail, BigDecimal> detailLocalAmt) {
+        // Both sums come first, so a failing reader leaves the old pair of totals in place.
+        BigDecimal payAmt = sumPayDetails(detailPayAmt);
+        BigDecimal localAmt = sumPayDetails(detailLocalAmt);
+        this.totalPayAmt = payAmt;
+        this.totalLocalAmt = localAmt;
+    }
+
+    private BigDecimal sumPayDetails(Function<PayDetail, BigDecimal> detailAmt) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetail payDetail : payDetails) {
+            sum = sum.add(zeroIfNull(detailAmt.apply(payDetail)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
